A game's stakes are a single choice, but the selection helpers do not treat them that way. When the requested amount is not one of the game's stakes, updateStake drops to the first stake: for Keno, 250 selects 100 although 200 is on offer. Choose the highest stake that does not exceed the request, and the first stake only when all of them are above it. Callers that already hold a list of stakes also need to pick or toggle a stake by amount without leaving a second one selected, because selectedStakeAmount reports only the first selected stake.

There are two gaps here, and they share a cause: nothing in this code decides the selection for a list as a whole. The item helpers each copy one KNBetStakeProxy with a new selected flag and know nothing about its neighbours. The only place that weighs several stakes against each other is updateStake, and it does so inside a lambda that works only on a list freshly built by initStakes.

The first gap is the fallback in updateStake. It computes firstDefaultStake, which is true when some stake has exactly the requested amount, and then selects each stake that either equals that amount or sits at index 0 when there is no match. So any amount that is not offered is treated the same way, whether it is just under a stake or far above all of them. The KDoc promises "the most appropriate" stake, and index 0 is a poor reading of that for anything except an amount below the whole range.

For Keno, updateStake with 300 selects the 300 stake today, and the new version does the same, because 300 is the last amount that is not above 300. With 250, firstDefaultStake is false, so today index 0 wins and the player ends up on 100. Under the new rule the last stake not above 250 is 200, so 200 is selected. With 50, no stake qualifies, the first one is used, and the result is 100 as before.

I round down rather than to the nearest amount in either direction. This is a bet, so silently raising what someone stakes is worse than lowering it. Rounding to the nearest would also need a tie rule, since 250 is exactly halfway between 200 and 300. The one case where the result can exceed the request is when every stake is above it. I keep the first stake there because that is what happens today, and because it leaves updateStake with a selection whenever the game has stakes.

The second gap is a caller that already holds a list. If 100 is selected and the caller applies the single-item toggleSelect to the 300 stake, both are selected, because toggling one copy cannot clear the other. selectedStakeAmount then uses firstOrNull and returns 100, which is not the stake that was just tapped. Rebuilding through updateStake avoids this, but it requires the game type and cannot express turning a stake off.

I therefore add list versions of select and toggleSelect that take an amount, reusing the existing names because they mean the same thing one level up. The receiver types differ, so the item versions keep their signatures and behaviour. Inside the list versions, it.select(), it.toggleSelect() and it.unselect() resolve to the item helpers, so the flag is still changed only through them. updateStake then becomes initStakes followed by the list select, and there is a single rule for choosing a stake instead of two that could drift apart.

The two list operations treat an unknown amount differently, and I want that to be deliberate. Selecting expresses a wish for an amount, so it falls back to the closest stake. Toggling is a reaction to one particular stake, so toggling an amount that is not in the list returns the list as it is; moving to a neighbour could switch off a stake nobody touched. Toggling the stake that is already selected leaves nothing selected, and selectedStakeAmount then returns 0, which its getter already does for that situation.

The lookup for the closest stake goes in a private helper based on lastOrNull, with firstOrNull as the fallback. This relies on amounts being in ascending order. Sorting first would remove that assumption, but it would also hide an ordering mistake in the stake tables, and it does work on every call for lists that initStakes builds in order. I prefer to state the order in the KDoc of initStakes and of the helper, so that whoever adds a game knows it matters.

An empty list needs no special branch. For game types without stakes, the helper returns null, the map has nothing to visit, and updateStake still returns an empty list. If two stakes ever had the same amount, both would be selected, exactly as the equality check does today; that would be a fault in the table, so I do not add a tie-break for it.

Tests should pin updateStake for Keno with 300, 250 and 50, expecting 300, 200 and 100, plus an amount above every stake, which should give the top stake instead of the first. They should check that exactly one stake is selected each time, and that initStakes returns ascending amounts for each game that has stakes. For the list operations, I would start with 100 selected, toggle 300 and expect only 300, toggle 300 again and expect an amount of 0, then toggle an amount that is not offered and expect an equal list. Callers of updateStake that pass an amount outside the game's stakes will notice the new fallback, and that is the intended difference.

@@ -7,6 +7,15 @@
  */
 fun KNBetStakeProxy.toggleSelect(): KNBetStakeProxy =
 	copy(selected = !selected)
+
+
+/**
+ * Toggle the stake of the given amount in a list of [KNBetStakeProxy] and unselect all the others.
+ * If no stake has this amount, the list is returned as it is.
+ */
+fun List<KNBetStakeProxy>.toggleSelect(stake: Short): List<KNBetStakeProxy> =
+	if (none { it.amount == stake }) this
+	else map { if (it.amount == stake) it.toggleSelect() else it.unselect() }
 
 
 /**
@@ -24,33 +33,28 @@
 
 
 /**
- * Update a list of [KNBetStakeProxy]
- * It will unselect all the stake and select the most appropriate if initialized or selected otherwise.
+ * Select the most appropriate stake of a list of [KNBetStakeProxy] and unselect all the others.
+ * It is the highest stake that does not exceed the given amount, or the first one if they all do.
  */
-fun KNBetStakeProxy.Companion.updateStake(gameType: KNGameTypeEnum, stake: Short): List<KNBetStakeProxy> =
-	initStakes(gameType)
-		.let { stakes ->
+fun List<KNBetStakeProxy>.select(stake: Short): List<KNBetStakeProxy> {
+	val selectedAmount = closestStake(stake)?.amount
 
-			val firstDefaultStake = stakes.any { it.amount == stake }
-
-			// Every stake equal to the requested amount is selected; when none matches, only index
-			// 0 is. For Keno, 300 selects index 2, while 250 falls back to the 100 stake.
-			stakes.mapIndexed { index, knBetStakeProxy ->
-
-				knBetStakeProxy.copy(selected =
-
-				//If the stake corresponding to the init stake, select it.
-				knBetStakeProxy.amount == stake ||
-
-						//Select the first one if the stake is not one of the game's stakes
-						(!firstDefaultStake && index == 0))
-			}
-
-
-		}
+	return map { if (it.amount == selectedAmount) it.select() else it.unselect() }
+}
 
 
 /**
+ * Update a list of [KNBetStakeProxy]
+ * It will select the stake equal to the requested amount or, if the game has no such stake, the
+ * highest one below it. If all the stakes are above the requested amount, the first one is selected.
+ * For Keno, 300 selects the 300 stake, 250 the 200 stake and 50 the 100 stake.
+ */
+fun KNBetStakeProxy.Companion.updateStake(gameType: KNGameTypeEnum, stake: Short): List<KNBetStakeProxy> =
+	initStakes(gameType).select(stake)
+
+
+/**
+ * Amounts must be listed in ascending order: the search for the closest stake relies on it.
  * Stake ids follow list index, and the first stake starts selected. Game types other than Keno and
  * Amigo get an empty list, so updateStake then returns no stakes.
  */
@@ -89,3 +93,11 @@
  */
 val List<KNBetStakeProxy>.selectedStakeAmount: Short
 	get() = firstOrNull { it.selected }?.amount ?: 0
+
+
+/**
+ * Return the highest stake that does not exceed the given amount, or the first one if they all do.
+ * The list must be in ascending order of amount. It will return null only if the list is empty.
+ */
+private fun List<KNBetStakeProxy>.closestStake(stake: Short): KNBetStakeProxy? =
+	lastOrNull { it.amount <= stake } ?: firstOrNull()
